MessageListDelegate serves two kinds of row, library messages and section headers, and tells them apart with an integer called type. The comparison, binding, view holder creation and layout methods each test that integer, so the code for one kind of row is spread over five methods and mixed with the other kind. Adding or changing a kind means getting every branch right. Please restructure the class so that everything about one kind of row sits together and the integer is gone. Both constructors and all present behaviour, including how items are compared, must stay as they are.

MessageListDelegate is really two delegates in one class. One constructor sets type to 0 for library messages and the other sets it to 1 for section headers. After that, areItemsTheSame, areContentsTheSame, bindViewHolder, createViewHolder and getLayoutId all begin by asking whether type is 0. The answer never changes during the life of an instance, because type is a private val, yet every call works it out again.

The cost is in reading and changing the code, not in running it. To learn what a section header row does, I have to read the else half of five methods and skip the other half each time. The value 1 is never tested by name either: the else branch means "anything that is not 0". If somebody introduced a third value and missed one method, the compiler would accept it, and the new kind would silently be treated as a section header there.

I want the choice to be made once, in the constructor, by storing an object that knows how to handle its kind of row. A private interface, RowKind, lists what differs: the layout id, the two comparisons, creating a view holder and binding one. MessageRowKind and HeaderRowKind implement it, and a rowKind property takes the place of type. A future kind that leaves out one of these members then fails to compile.

The obvious alternative is to split the file into two public delegate classes. That would arguably be the cleanest end state, but it removes constructors that other code relies on. LibraryMessageAdapter builds the message form with MessageListDelegate(libraryMessageListViewModel, MessageClickListener(listener)), and that call has to keep compiling. The header constructor is public as well and may have its own users. Private kinds inside the delegate give the same separation without touching any caller.

A smaller alternative is to replace the integer with an enum and use when in each method. That would name the two cases and let the compiler check that they are all covered, but the code for one row would still be scattered over five methods. Since the scattering is the main complaint, I do not think the enum goes far enough.

The next question is where the kinds get their data. The present code stores the view model or the section title in extra, and reads the click callback from callback. I could pass these values into the kinds as typed constructor parameters, which would remove a few casts. However, extra belongs to the base class, and it is assigned in a constructor body, so it is mutable. A private copy could drift from it if anything assigned extra later. I therefore make both kinds inner classes that read extra and callback from the delegate at the moment of use, exactly as the methods do today.

This also settles the order inside the constructors. The message constructor creates its kind before it assigns extra, which is safe because creating a kind only sets its layoutId and reads nothing from the delegate. The first read of extra happens in createViewHolder for messages and in bindViewHolder for headers, and both run after construction. The comments beside those assignments currently point at methods of the delegate, so they need to name the kind that does the reading.

The comparisons deserve care, because they look unusual. Items count as the same when they are equal, and contents count as unchanged when the ids match. A list diff normally wants the opposite arrangement. It would be tempting to swap them while I am here, but that would change how updated rows are reported to the list, and a restructuring should not hide such a change. I move both expressions as they stand and leave that question to be decided separately.

Take two SystemMessageData objects that are not equal but share the id 7. Today, with type at 0, areItemsTheSame compares them with == and returns false, while areContentsTheSame compares 7 with 7 and returns true. With the new structure, the delegate passes the same pair to MessageRowKind, which evaluates the same two expressions and again gives false and true. Two section headers with those properties give the same pair of answers through HeaderRowKind.

The failure case should hold as well. If a SectionHeader reaches areItemsTheSame on a delegate that was built for messages, the cast to SystemMessageData throws a ClassCastException today. I keep the casts inside each kind, so the same call still throws the same exception. Both equality checks could be written as a plain oldItem == newItem without casts, but then a wrongly routed item would be accepted quietly, and that is a change nobody asked for.

For a delegate created with the section title "Inbox", type is 1 today, so getLayoutId returns R.layout.item_section_header and createViewHolder inflates ItemSectionHeaderBinding into an ItemViewHolder. Afterwards, the constructor stores a HeaderRowKind whose layoutId is that same resource, and its createViewHolder inflates the same binding into the same holder class. When a row is bound, extra is still cast to String and still yields "Inbox".

In createViewHolder, both branches currently spell out the same inflate call over five lines. When each kind has its own method, I can take the LayoutInflater from parent.context into a local and keep the inflate call on one line. The arguments stay the same: the parent is passed for its layout parameters, and false keeps the new view from being attached. The callback cast to a nullable Callback also stays, so a message delegate built without a listener still hands null to LibraryMessageViewHolder.

The two binding bodies need no rewriting. Each becomes the body of bindViewHolder in its own kind, with the same model and viewHolder parameter names, so the existing casts and the final executePendingBindings call carry over as they are. The comment at the top of the file says that every override branches on type, which will no longer be true, so it has to describe the new arrangement. The descriptions of the two comparison methods remain correct, since the result is still decided by equality and by id.

Tests should pin the behaviour through the public methods, because the kinds are private. For each constructor I would check the layout id, the class of the created view holder, and both comparison results for an equal pair and for an unequal pair with a shared id. One more case should pass an item of the wrong class to each form and expect the ClassCastException. All of these checks should hold for the present code too, which makes them a sound way to confirm that only the structure has changed.

@@ -2,8 +2,9 @@
  * Binds one kind of list row, chosen by the constructor that built it: library messages or section
  * headers. The message form keeps the list view model in extra and the click callback in its base
  * class, and creates LibraryMessageViewHolder rows. The header form keeps the section title in
- * extra and creates ItemViewHolder rows. Every override branches on type, so each instance handles
- * only items of the class it registered.
+ * extra and creates ItemViewHolder rows. Each form has its own RowKind with all the code for that
+ * kind of row, and every override hands over to it, so each instance handles only items of the
+ * class it registered.
  */
 package app.librarymessage
 
@@ -26,8 +27,8 @@
  * or for section headers when created with a section title.
  */
 class MessageListDelegate : BindingAdapter<Any> {
-    // 0 binds library messages, 1 binds section headers
-    private val type: Int
+    // MessageRowKind binds library messages, HeaderRowKind binds section headers
+    private val rowKind: RowKind
     // extra (BindingAdapter's) holds the view model for library messages, the section title for
     // section headers
 
@@ -38,8 +39,8 @@
         itemClass = SystemMessageData::class.java,
         callback = callback
     ) {
-        type = 0
-        // createViewHolder later casts extra back to the view model, so it must be set here.
+        rowKind = MessageRowKind()
+        // MessageRowKind later casts extra back to the view model, so it must be set here.
         this@MessageListDelegate.extra = viewModel
     }
 
@@ -47,8 +48,8 @@
             itemClass = SectionHeader::class.java,
             callback = null
     ) {
-        type = 1
-        // Read back in bindViewHolder as a String for every header row.
+        rowKind = HeaderRowKind()
+        // Read back in HeaderRowKind as a String for every header row.
         extra = sectionTitle
     }
 
@@ -57,26 +58,56 @@
      * equal.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (type == 0) {
-            oldItem as SystemMessageData == newItem as SystemMessageData
-        } else {
-            (oldItem as SectionHeader) == (newItem as SectionHeader)
-        }
+        return rowKind.areItemsTheSame(oldItem, newItem)
     }
 
     /**
      * Contents count as unchanged when the ids match.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (type == 0) {
-            (oldItem as SystemMessageData).id == (newItem as SystemMessageData).id
-        } else {
-            (oldItem as SectionHeader).id == (newItem as SectionHeader).id
-        }
+        return rowKind.areContentsTheSame(oldItem, newItem)
     }
 
     override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder) {
-        if (type == 0) {
+        rowKind.bindViewHolder(model, viewHolder)
+    }
+
+    override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+        return rowKind.createViewHolder(parent)
+    }
+
+    override fun getLayoutId(): Int {
+        return rowKind.layoutId
+    }
+
+    /**
+     * Everything that differs between the kinds of row this delegate can bind.
+     */
+    private interface RowKind {
+        val layoutId: Int
+        fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean
+        fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean
+        fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder
+        fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder)
+    }
+
+    private inner class MessageRowKind : RowKind {
+        override val layoutId = R.layout.item_library_message
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            oldItem as SystemMessageData == newItem as SystemMessageData
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+            (oldItem as SystemMessageData).id == (newItem as SystemMessageData).id
+
+        override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemLibraryMessageBinding.inflate(inflater, parent, false)
+            // The callback is the MessageClickListener given to the first constructor, or null.
+            return LibraryMessageViewHolder(binding, callback as Callback<SystemMessageData>?, extra as LibraryMessageListViewModel)
+        }
+
+        override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder) {
             val data = model as SystemMessageData
             val holder = viewHolder as LibraryMessageViewHolder
 
@@ -91,8 +122,24 @@
                 // new data at once.
                 executePendingBindings()
             }
+        }
+    }
 
-        } else {
+    private inner class HeaderRowKind : RowKind {
+        override val layoutId = R.layout.item_section_header
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            (oldItem as SectionHeader) == (newItem as SectionHeader)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+            (oldItem as SectionHeader).id == (newItem as SectionHeader).id
+
+        override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ItemViewHolder(ItemSectionHeaderBinding.inflate(inflater, parent, false))
+        }
+
+        override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder) {
             val header = model as SectionHeader
             val holder = viewHolder as ItemViewHolder
             val sectionTitle = extra as String
@@ -117,31 +164,4 @@
             }
         }
     }
-
-    override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        return if (type == 0) {
-            val binding = ItemLibraryMessageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            // The callback is the MessageClickListener given to the first constructor, or null.
-            LibraryMessageViewHolder(binding, callback as Callback<SystemMessageData>?, extra as LibraryMessageListViewModel)
-        } else {
-            val binding = ItemSectionHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ItemViewHolder(binding)
-        }
-    }
-
-    override fun getLayoutId(): Int {
-        return if (type == 0) {
-            R.layout.item_library_message
-        } else {
-            R.layout.item_section_header
-        }
-    }
 }
